Pressing Back while a GPX import is running does not reliably stop it. If the cancel arrives while the first pass is only counting caches, or in the short gap between the counting pass and the saving pass, the task still opens the database, clears the "last import" tags and saves the whole file. Pressing Back before the background work has started can crash the app. A cancel that lands in the middle of a cache can also still save that item. Once the user cancels, no further caches or waypoints should be written.

The import runs as an AsyncTask with two SAX passes over the same file. The first pass uses a handler built with `true` and only counts caches through state 4. The second pass uses a handler built with `false`. Its callbacks save each cache and waypoint and commit in blocks of COMMIT_BLOCK_SIZE. Cancellation has two sides. The dialog's cancel listener calls `cancel(true)` on the task and then `dataHandler.cancel()`, and the background thread is expected to notice and stop.

The problem is that doInBackground never asks whether it has been cancelled. Its only way of stopping is the handler, and it reaches that handler through the shared `dataHandler` field. That field is reassigned between the passes. Take a cancel that reaches the listener after the counting parse has finished but before the second `new GpxSAXHandler(this, false)` is stored. The listener cancels the spent counting handler. The background thread then builds a fresh handler that nobody cancels, clears LAST_IMPORT with `deleteAllTags`, and imports the entire file. `cancel(true)` interrupts the thread, but a SAX parse reading a FileInputStream does not react to interrupts, so that does not help.

Whether a cancel during the counting pass is safe depends on what `GpxSAXHandler.cancel()` does, and that still has to be checked. If it throws a SAXException from the next callback, the existing `return null` in the catch block already stops the task. If it only sets a flag and lets the parse run out quietly, the counting pass ends normally and the code goes straight on to the saving pass. I should not depend on either behaviour. The task's own `isCancelled()` state is the one signal that is always set, so the background thread should check it at the points where it matters.

There are two smaller problems. First, `dataHandler` is written on the background thread and read in the listener on the UI thread, with no visibility guarantee. It is also null until doInBackground reaches its first assignment, so a very early Back press calls `cancel()` on null. Second, even when the right handler is cancelled, it probably reports the element it is currently closing before it stops. States 2 and 3 would then still save one more cache or waypoint after the user asked to stop.

My plan has five parts. I make `dataHandler` volatile. The listener copies it into a local and cancels it only if it is non-null. In both passes, doInBackground publishes the new handler first and only then checks `isCancelled()`. The order matters. A cancel that arrives after the check finds the new handler in the field and cancels it directly. A cancel that arrives before the check is caught by the check. Either way there is no gap left where a cancel reaches nobody.

After the counting pass I add an `isCancelled()` check before `GgDbAdapter.getInstance()`, which returns early. A cancel during counting then leaves the database completely untouched. Nothing is opened, the previous import's LastImport tags stay in place, and onCancelled writes the report with zero counts. This matches the existing comment that a failing counting pass returns before the database is opened. A user cancel at that point should behave just like a failure.

For the saving pass I keep the structure with its finally block. If the task is already cancelled when the second handler is in place, I skip the parse but still let the finally block run. The transaction begun just before it must be ended and the database closed. At that point the tags have already been cleared and nothing has been saved, so the commit is empty, since the tag deletion ran before the transaction began. That is the same result as a cancel that lands on the very first cache of the saving pass today.

States 2 and 3 in `onGpxProgress` each get an `isCancelled()` guard that breaks out before touching the database. `isCancelled()` is safe to call from the parse thread. Skipping the save also skips the counter increment and the block commit, so a cancel never starts a new `beginGgTransaction` that the finally block would not expect. The finally block always ends exactly one open transaction, and that stays true.

I considered another route: checking `isCancelled()` only once, just before `db.open()`. That closes the gap between the passes but leaves the null dereference, the visibility issue and the extra save during the second pass. Another option is to cancel inside the handler itself on every callback. That needs changes to GpxSAXHandler, which lives elsewhere, and it would mix task state into a parser class. Checks on the task side keep the fix inside the code that owns the cancel. The listener comment says "the finally block commits", which is no longer true for a cancel during counting, so I will reword it.

As an example, take a file with 120 caches and no waypoints, where Back is pressed the moment the counting pass finishes. With the present lines, the cancel goes to the finished counting handler. The second handler runs freely, all 120 caches are saved and tagged LastImport, the old tags are gone, and onCancelled reports 120 imported or updated caches even though the user cancelled. With the new lines, the check before `db` is assigned returns null. onCancelled reports 0, 0 and 0, and the database keeps its previous LastImport set.

For a second example, take a cancel while the saving pass is on cache number 37, when the handler is about to report state 2 for it. Today that cache is still saved, counted and possibly committed. With the guard it is skipped. The finally block commits caches 1 to 36 that are already in the open transaction, along with the batches committed earlier, and the report counts 36.

A test should pin down the case where the task is cancelled before the saving pass starts. Previously tagged caches must still carry LAST_IMPORT with "x", and no cache from the file may be saved. The existing test that checks `hasTag(ImportGpx.LAST_IMPORT, "x")` after a normal import must keep passing unchanged, because a run that is never cancelled takes exactly the same path as before. Every new check returns false and the saving pass runs as it does today.

@@ -124,7 +124,11 @@
 			GpxSAXHandler.onGpxProgressListener {
 		private final SimpleDateFormat timeFormater = new SimpleDateFormat(
 				"H:mm:ss", Locale.US);
-		private GpxSAXHandler dataHandler;
+		/**
+		 * Current pass's handler; written by the background thread and read by the cancel
+		 * listener on the UI thread, and null until the first pass begins.
+		 */
+		private volatile GpxSAXHandler dataHandler;
 		private ProgressDialog progressDialog;
 		private String savingMessage;
 
@@ -144,11 +148,17 @@
 					+ gpxFile + "\"");
 			progressDialog.setCancelable(true);
 			// Back during import marks the task cancelled, so onCancelled runs instead of
-			// onPostExecute; the handler's cancel is called, and the dialog returns as a
-			// non-cancelable spinner while the finally block commits.
+			// onPostExecute; the current handler's cancel is called if there is one, and the
+			// dialog returns as a non-cancelable spinner until the task stops, which includes
+			// the finally block's commit once saving has begun.
 			progressDialog.setOnCancelListener(dialog -> {
                 cancel(true);
-                dataHandler.cancel();
+                // The background thread also checks isCancelled() before each pass, so a
+                // cancel that arrives before or between the passes is not lost.
+                GpxSAXHandler handler = dataHandler;
+                if (handler != null) {
+                    handler.cancel();
+                }
                 progressDialog.setMessage(getString(R.string.dlg_saving));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
@@ -177,6 +187,11 @@
 				xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				dataHandler = new GpxSAXHandler(this, true);
+				// Checked after the handler is published, so a later cancel reaches the handler
+				// and an earlier one is seen here.
+				if (isCancelled()) {
+					return null;
+				}
 				xmlReader.setContentHandler(dataHandler);
 				xmlReader.parse(new InputSource(new FileInputStream(gpxFile)));
 				
@@ -196,6 +211,12 @@
 				return null;
 			}
 			
+			// A cancel during or right after the counting pass ends the task here, before the
+			// database is opened and the LAST_IMPORT tags are cleared.
+			if (isCancelled()) {
+				return null;
+			}
+
 			db = GgDbAdapter.getInstance();
 
 			db.open();
@@ -213,7 +234,11 @@
 				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				dataHandler = new GpxSAXHandler(this, false);
 				xmlReader.setContentHandler(dataHandler);
-				xmlReader.parse(new InputSource(new FileInputStream(gpxFile)));
+				// Skipped when the cancel came before this handler was published; the finally
+				// block still ends the open transaction and closes the database.
+				if (!isCancelled()) {
+					xmlReader.parse(new InputSource(new FileInputStream(gpxFile)));
+				}
 				
 			} catch (ParserConfigurationException e) {
 				log.append("\n\nParse error: " + e);
@@ -298,6 +323,10 @@
 				progressDialog.incrementProgressBy(1);
 				break;
 			case 2:
+				// Nothing more is saved once the import is cancelled, even if the handler still
+				// reports an item before it stops.
+				if (isCancelled())
+					break;
 				GeoCache cache = dataHandler.getGeoCache();
 				if (cache.tags == null)
 					cache.tags = new ArrayList<>();
@@ -334,6 +363,8 @@
 				break;
 				
 			case 3:
+				if (isCancelled())
+					break;
 				// When save returns false the waypoint is updated instead; importedWpts counts
 				// both outcomes.
 				if (!dataHandler.getWaypoint().save(db)) dataHandler.getWaypoint().update(db);
